When the deal-count query fails, the caller learns too little and sometimes nothing. A reply that breaks off while being read, or an error while the request is being prepared, never produces the 99 message, so a screen can wait for ever or the app can go down. An HTTP error status is not recognised as a failure, and a half-parsed reply leaves some counts filled in. Every failure should arrive as 99, with all four counts untouched and a readable reason available from getRemark(). Successful replies, including an empty data list, must behave as they do today.

The contract in the header comment is simple: success sends messageType, any failure sends what 99. I start by checking whether the code keeps that promise on every path, because the callers have nothing else to go on. They build the task with a Handler and the value 19, and then read counts such as getIClHySl() and getIqytdsl(). If neither 19 nor 99 arrives, such a screen probably just sits there with whatever it showed before.

The first hole is in onResponse. The body is read with response.body().string() before the try begins, so an IOException at that point leaves the method through its throws clause. By then OkHttp has already handed the reply over, so it does not call onFailure as well; it only logs the problem. A connection that drops after the headers have arrived but before the body is complete therefore produces no message at all. That is a common way for a mobile network to fail.

The second hole is in run(). Everything from taking the time onwards runs directly on this thread with nothing around it to catch an exception. If any step of preparing or queueing the request throws, the thread dies with an uncaught exception, which on Android normally takes the whole app down. I expect the likeliest trigger is a header value the HTTP library refuses, though that still has to be checked. Whatever the trigger, a background count query should not be able to end the app.

The third weakness is that the HTTP status is never looked at. If the server answers 503 with an HTML page, the JSONObject constructor throws, 99 does go out, but the printed text complains about JSON and hides the real cause. If a 500 happens to carry a body with a well-formed data array, it is even treated as a success. A status outside the 2xx range should be a failure in its own right, and it should be named as one.

The fourth is that the loop writes straight into the four fields. Take the body {"data":[{"hysl":"3","tdsl":"1"}]}. Today iClHySl is set from "3" and iClTdSl from "1", then getString("qytdsl") throws. The caller gets 99, yet the object now holds two counts from a reply that was rejected and two zeros. Reading into locals and copying them over after the last row keeps the fields at 0 in that case.

Finally, no failure says why it happened. onFailure receives an IOException and drops it without so much as printing it. The catch in onResponse prints the message to standard output, where a user will never see it. The class already has a private remark field, which suits the purpose, so I use that and give it a getter rather than inventing another place for the text.

I consider putting the reason into message.obj instead. That would tie the text to one particular message, but the Handler belongs to the caller and also receives messages from other work, and I cannot be sure how its 99 branch treats obj. A getter matches how the counts are already read from this object and leaves the message exactly as it is. Callers that ignore getRemark() keep working unchanged.

With four kinds of failure now sending the same message, I want one helper, sendFailure, that stores the reason, prints it with the stack trace if there is an exception, and sends 99. The order matters: remark has to be set before sendMessage, so that a Handler reacting to 99 finds the reason already there. Handing the message over through the Handler's queue also makes the earlier write visible to the receiving thread, so remark needs no extra synchronisation. It starts as an empty string, so asking before any failure gives "" rather than null.

For run() I prefer moving the existing work into a private sendQuery method over wrapping the whole body in a try. The request-building lines stay as they are, and run() reads as what it is: try to send, and report if that fails. In this one path the reason contains only the exception's class name, because the exception text can repeat values from the request and the reason may well end up on a screen. The stack trace still goes to the log, as it would with an uncaught exception.

In onResponse the try now covers the status check and the read as well as the parsing. A local step string records what is under way, so the single catch can say whether it was reading the body, parsing it, or reading a given data row. For the short body above, the caller now gets 99, four zeros, and a remark of the form "deal query failed while reading data row 0: org.json.JSONException: No value for qytdsl". The tail is the JSON library's own wording. Today the same input gives 99 and no explanation.

For the 503 page the new path stops before touching the body, and the remark is "deal query refused with HTTP status 503". Since that branch returns without reading, the body has to be closed explicitly or the connection stays occupied. A finally that closes response.body() covers this. On the ordinary path string() has already closed it, and closing twice is harmless.

Some results must not move. An empty data array still runs the loop zero times and sends messageType, with all counts at 0; a user with nothing pending is probably the reason for such a reply, so I do not make it an error. With several rows the last one still wins, because each pass overwrites the locals just as it overwrites the fields today. I leave the conversion through ToolFun.F_StringToInt alone too. How it treats text that is not a number still has to be checked, and it belongs to that helper.

What callers can notice is limited. They may receive 99 where nothing came or the app stopped before, 99 for an HTTP error status even if its body looks usable, and zeros instead of partial counts after a failure. The first two fit the documented contract, and the third makes the object consistent. Callers waiting for 19 see no difference when the query works, and the existing getters keep their names and types.

A test should pin each path with a Handler that records messages. A full row should give messageType, the four counts and an empty remark, and an empty array should give messageType and zeros. A row without qytdsl should give one 99, four zeros and a remark naming row 0. A good first row followed by a bad second one should also leave zeros, with the remark naming row 1. A 500 carrying valid data should give 99 and the status. A body that throws IOException when read, and a request that cannot be prepared, should each give exactly one 99 and a non-empty remark.

@@ -4,7 +4,9 @@
  * whose tablename entry holds an encrypted call string built from dealId and dealLimit. The
  * signature is the MD5 hex of the sorted characters of the timestamp plus the body text. OkHttp
  * delivers the reply on its own thread: success sends messageType, and any failure sends what 99,
- * so callers should read the getters only after messageType arrives.
+ * whether it happens before the request leaves, on the way, or while the reply is being read.
+ * Callers should read the count getters only after messageType arrives, and can ask getRemark for
+ * the reason once 99 arrives.
  */
 package com.beltavex.user;
 
@@ -37,7 +39,8 @@
 public class Data_GetUserDealSl extends Thread{
 	public Handler mHandler = new Handler();
 	private int messageType;
-	private String remark;
+	// The reason of the last failure, empty as long as nothing has failed.
+	private String remark = "";
 	private int iClHySl;
 	private int iClTdSl;
 	private int iqytdsl;
@@ -75,9 +78,45 @@
 	public int getIqytdzsl(){
 		return iqytdzsl;
 	}
+	/**
+	 * Returns why the query failed, in words fit for a log or a hint to the user. It is set before
+	 * what 99 is sent and is an empty string when no failure has occurred.
+	 */
+	public String getRemark(){
+		return remark;
+	}
 	@Override  
 	public void run(){
 		super.run(); 
+		try {
+			sendQuery();
+		} catch (Exception e) {
+			// No callback is coming for a request that was never queued, so the caller is told
+			// here. Only the exception type goes into the reason, because the exception text may
+			// repeat values of the request.
+			sendFailure("deal query not sent: " + e.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Records the reason of a failure and then sends what 99. The reason is stored first, so that
+	 * getRemark already returns it when the Handler receives the message. The cause is null when
+	 * no exception is involved, as with an HTTP error status.
+	 */
+	private void sendFailure(String reason, Exception cause){
+		remark = reason;
+		System.out.println(reason);
+		if (cause != null) cause.printStackTrace();
+		Message message = new Message();
+		message.what = 99;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the query and queues it. Exceptions thrown here are reported by run; everything that
+	 * goes wrong after queueing is reported by the callback.
+	 */
+	private void sendQuery(){
 		long time=new Date().getTime();
 		SecretUtil securiy = new SecretUtil();
 		String timeStamp = String.valueOf(time);
@@ -124,36 +163,54 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
-				message.what = 99;
-				mHandler.sendMessage(message);	
+				sendFailure("deal query got no reply: " + e.toString(), e);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String responseStr = response.body().string();
+				// Names the work under way, so that the catch below can say what failed.
+				String step = "reading the reply body";
 				try {
+					// An error status is a failure even if its body happens to look like data.
+					if (!response.isSuccessful()) {
+						sendFailure("deal query refused with HTTP status " + response.code(), null);
+						return;
+					}
+					// The read belongs inside the try: OkHttp only logs an IOException that leaves
+					// onResponse, and the caller would get no message.
+					final String responseStr = response.body().string();
+					step = "parsing the reply body";
 					JSONObject jsonObjectAll = new JSONObject(responseStr); //解析数据
 					int count = jsonObjectAll.length();
 					JSONArray dataArray = jsonObjectAll.getJSONArray("data");//获取數據
 					// 以下参数 对应得到的数组的键  注意大小写  数组的键是从后台表字段提取。注意字段类型、大小写。
+				// The counts are collected in locals first, so that a row that fails half way
+				// leaves none of the fields changed.
+				int newClHySl = 0;
+				int newClTdSl = 0;
+				int newQytdsl = 0;
+				int newQytdzsl = 0;
 				for (int i = 0; i < dataArray.length(); i++) {
+					step = "reading data row " + i;
 					JSONObject jsonData = dataArray.getJSONObject(i);
-					iClHySl = ToolFun.F_StringToInt(jsonData.getString("hysl").toString());
-					iClTdSl = ToolFun.F_StringToInt(jsonData.getString("tdsl").toString());
-					iqytdsl = ToolFun.F_StringToInt(jsonData.getString("qytdsl").toString());
-					iqytdzsl = ToolFun.F_StringToInt(jsonData.getString("tdzsl").toString());
+					newClHySl = ToolFun.F_StringToInt(jsonData.getString("hysl").toString());
+					newClTdSl = ToolFun.F_StringToInt(jsonData.getString("tdsl").toString());
+					newQytdsl = ToolFun.F_StringToInt(jsonData.getString("qytdsl").toString());
+					newQytdzsl = ToolFun.F_StringToInt(jsonData.getString("tdzsl").toString());
 				}
+				iClHySl = newClHySl;
+				iClTdSl = newClTdSl;
+				iqytdsl = newQytdsl;
+				iqytdzsl = newQytdzsl;
 
 				Message message = new Message();
 				message.what = messageType;
 				mHandler.sendMessage(message);	
 				 
    				}catch (Exception e) {
-					System.out.print(e.getMessage());
-   					e.printStackTrace();
-   					Message message = new Message();
-   					message.what = 99;
-   					mHandler.sendMessage(message);	
+					sendFailure("deal query failed while " + step + ": " + e.toString(), e);
+				} finally {
+					// Needed for the error status, where the body is never read.
+					response.body().close();
 				}
 			
 	            }
